This binding cannot be built from a real screen without outside help. Every caller has to look up all 57 views itself and pass them to the constructor in exactly the right order. A swapped pair of same-typed views, or a missing one, still compiles and only fails later, far from its cause. The binding should be able to take the root view of the inflated screen and fill itself in. It should find each view by its id and reject a missing or wrongly typed view at once, naming the id involved.

Today the class is only a holder. The constructor takes 57 views and copies each into a final field of the same name. getRoot hands back the ConstraintLayout that arrived as the first argument. The file header says so directly: nothing here finds or inflates views, and whoever builds the binding must locate each view and pass it in the constructor's parameter order. The constructor's own documentation admits the cost. Many parameters share a type, a swapped pair still compiles, and no argument is checked, so a null sits quietly in its field until someone uses it.

The root cause is that the knowledge of which view goes where lives outside this class. Each place that builds a binding has to repeat 57 lookups in exactly the declared order. It has no help with the split between ImageView and AppCompatImageView parameters and no feedback when it gets one wrong. The binding is the natural owner of that mapping, because its fields already define it.

I want a static factory, bind, that takes the inflated root and returns a complete binding. It looks up each view by an id named after the field it fills and checks the view's type. It fails immediately with a message that names the offending id. The constructor stays public and unchanged, so anything that builds the binding by hand today keeps working.

The obvious alternative is a builder with one setter per field. That would remove the positional-order hazard, but it keeps the lookups in the callers' hands and roughly triples the code. It still cannot tell a caller that the view they found has the wrong type for the layout. A builder fixes how views are passed. The real gap is that nobody inside the binding finds them.

For the lookup I use the platform's resource table rather than compile-time id constants. The helper, requireView, resolves the id with getResources().getIdentifier(idName, "id", packageName), using the package name of the root view's context. It then calls findViewById on the root. The convention is that each id is spelled exactly like its field: headerBar, backButton, imageThirteen, stubOne, dividerView and so on. That keeps the mapping readable line by line against the field list. Whether the layout actually declares its ids that way still has to be checked against the resources. If it uses snake_case names, only the string literals change. In a library module the context package may differ from the resource package, which is probably not the case here but deserves a look.

The helper has three failure modes, each with its own message. If getIdentifier returns 0, there is no such id resource at all, and I throw IllegalStateException saying "No view ID resource named" plus the name. If the id exists but findViewById returns null, the view is simply absent from this tree. For that I throw NullPointerException with "Missing required view with ID: " plus the name, which is the wording developers already know from generated bindings. If a view is found but is not an instance of the requested class, I throw IllegalStateException naming the id, the actual class and the expected class. Only after those checks does it return type.cast(view).

The root gets its own check in bind. The first field is a ConstraintLayout, and getRoot promises exactly that object. So bind rejects any rootView that is not a ConstraintLayout with an IllegalArgumentException whose message includes the view. A null rootView fails the same instanceof test and produces the same exception with "null" in the message. The root is passed through as the first argument, so getRoot's comment stays true.

Inside bind I nest the requireView calls directly as constructor arguments, in field order. Java evaluates arguments left to right, so the first missing or mistyped view in declaration order is the one reported. There is no chance for a partially built binding to escape. Writing the arguments in the same order as the parameter list also makes it easy to check the new code against the constructor with the eye.

Type checks need care with the image split. AppCompatImageView extends ImageView, so a field declared ImageView accepts either class. A field declared AppCompatImageView accepts only the subclass. Under an AppCompat inflater a plain ImageView tag is usually inflated as AppCompatImageView, so the AppCompatImageView fields probably pass. Without that inflater the check will flag them, which is exactly the early failure I want. The same reasoning applies to the TextView labels accepting AppCompatTextView. dividerView is requested as View.class, so any view with that id passes.

The stubs are the one real edge case. The existing comment already explains that an inflated ViewStub leaves the tree and is replaced by its content. After that, findViewById for the stub's id finds nothing, or finds the inflated content if it took over the id, and that fails the ViewStub type check. Either way bind throws. So bind has to run before either stub is inflated, and I extend the stub comment to say that.

Two examples show the difference. Suppose a layout declares everything except labelFive. Today a caller's own lookup returns null, nothing complains, and the constructor stores null in labelFive. The first setText on it throws a NullPointerException that points at the use, not at the layout. With bind, the call throws at once with "Missing required view with ID: labelFive". Now suppose the view with id imageThree is a FrameLayout. Today the caller has to cast it to ImageView to call the constructor, and that cast fails with a bare ClassCastException in caller code. With bind the message reads "View imageThree is a android.widget.FrameLayout, expected android.widget.ImageView".

Several comments become false or incomplete and need mending. The file header no longer holds when it says nothing here finds views. It should say that bind finds them by id and that the constructor remains for callers who locate views themselves. The class comment about recreated trees should point to bind as the way to get the new binding. The constructor documentation should say that bind checks every view before calling it, while direct calls still get no checks. The comment in the constructor body about adding a field must now also mention the lookup in bind, or a new field would compile and never be found.

No imports change. getResources, getContext, getPackageName and findViewById are all reached through the View already imported, and the exceptions are in java.lang. Nothing existing is renamed, reordered or removed.

A test should inflate a layout with all ids present and assert that every field is the view with the matching id and that getRoot returns the argument. It should also remove one view and assert the NullPointerException message names it, swap the class of one ImageView id and assert the type message, pass a LinearLayout root and expect IllegalArgumentException, and call bind after inflating stubOne to confirm it fails.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of a screen rooted in a ConstraintLayout: bars, panels,
  * rows, a scroll container, images, frames, overlays, two seek bars, two view stubs, labels and a
- * plain divider view. Nothing here finds or inflates views. Whoever builds the binding must locate
- * each view and pass it in the constructor's parameter order. getRoot exposes the ConstraintLayout
- * as the top of that tree.
+ * plain divider view. Nothing here inflates views. bind finds every view under an inflated root by
+ * an id named exactly like its field and checks its type before building the binding. Whoever
+ * calls the constructor directly must still locate each view and pass it in the constructor's
+ * parameter order. getRoot exposes the ConstraintLayout as the top of that tree.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every field is final and set only by the constructor, so an instance stays tied to the views it
- * was built with. A recreated view tree needs a new binding.
+ * was built with. A recreated view tree needs a new binding, which bind can build from the new
+ * root.
  */
 public final class HomeLayoutBinding implements ViewBinding {
    public final ConstraintLayout rootLayout;
@@ -80,7 +82,8 @@
    /**
     * An inflated ViewStub is removed from its parent and replaced by the inflated layout, so these
     * fields keep pointing at the detached stub. Keep the view returned by inflate() to reach the
-    * content.
+    * content. For the same reason bind must run before either stub is inflated; afterwards the stub
+    * is no longer found under its id and bind fails.
     */
    public final ViewStub stubOne;
    public final ViewStub stubTwo;
@@ -98,7 +101,9 @@
     * All 57 parameters are taken in field order, and many share a type; the fourteen images, for
     * example, are split between ImageView and AppCompatImageView. Passing two same-typed views in
     * swapped order still compiles and quietly binds the wrong views. No argument is checked, so a
-    * null passed here stays in its field and fails only when that field is used.
+    * null passed here stays in its field and fails only when that field is used. bind avoids both
+    * problems by looking up and checking every view before it calls this constructor; direct calls
+    * get no such checks.
     */
    public HomeLayoutBinding(
       ConstraintLayout rootLayout,
@@ -160,7 +165,8 @@
       View dividerView
    ) {
       // The assignments mirror the parameter list one to one. Because final fields must be set in
-      // every constructor, a new field needs both a parameter and an assignment here.
+      // every constructor, a new field needs both a parameter and an assignment here, plus a
+      // matching lookup in bind so that bound screens fill it too.
       this.rootLayout = rootLayout;
       this.headerBar = headerBar;
       this.toolbar = toolbar;
@@ -226,4 +232,100 @@
       // wrapper around it.
       return this.rootLayout;
    }
+
+   /**
+    * Builds a binding from an inflated screen. rootView must be the ConstraintLayout at the top of
+    * the layout; every other view is looked up under it by an id spelled exactly like the field it
+    * fills, and checked against the field's type. Views are looked up in field order and the first
+    * missing or mistyped one stops the call, so no partial binding is ever returned.
+    *
+    * @throws IllegalArgumentException if rootView is null or not a ConstraintLayout
+    * @throws IllegalStateException if an id resource does not exist or names a view of the wrong type
+    * @throws NullPointerException if an id exists but no view with it is under rootView
+    */
+   public static HomeLayoutBinding bind(View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout: " + rootView);
+      }
+      return new HomeLayoutBinding(
+         (ConstraintLayout) rootView,
+         requireView(rootView, "headerBar", LinearLayout.class),
+         requireView(rootView, "toolbar", RelativeLayout.class),
+         requireView(rootView, "backButton", AppCompatImageView.class),
+         requireView(rootView, "bottomBar", LinearLayout.class),
+         requireView(rootView, "panelTop", RelativeLayout.class),
+         requireView(rootView, "panelMiddle", RelativeLayout.class),
+         requireView(rootView, "panelBottom", RelativeLayout.class),
+         requireView(rootView, "sectionOne", LinearLayout.class),
+         requireView(rootView, "iconOne", AppCompatImageView.class),
+         requireView(rootView, "sectionTwo", LinearLayout.class),
+         requireView(rootView, "titleText", AppCompatTextView.class),
+         requireView(rootView, "iconTwo", AppCompatImageView.class),
+         requireView(rootView, "iconThree", AppCompatImageView.class),
+         requireView(rootView, "iconFour", AppCompatImageView.class),
+         requireView(rootView, "rowContainer", RelativeLayout.class),
+         requireView(rootView, "rowOne", LinearLayout.class),
+         requireView(rootView, "rowTwo", LinearLayout.class),
+         requireView(rootView, "rowThree", LinearLayout.class),
+         requireView(rootView, "rowFour", LinearLayout.class),
+         requireView(rootView, "scrollContainer", ScrollView.class),
+         requireView(rootView, "frameOne", FrameLayout.class),
+         requireView(rootView, "imageOne", ImageView.class),
+         requireView(rootView, "imageTwo", AppCompatImageView.class),
+         requireView(rootView, "imageThree", ImageView.class),
+         requireView(rootView, "imageFour", ImageView.class),
+         requireView(rootView, "imageFive", AppCompatImageView.class),
+         requireView(rootView, "imageSix", AppCompatImageView.class),
+         requireView(rootView, "imageSeven", ImageView.class),
+         requireView(rootView, "imageEight", ImageView.class),
+         requireView(rootView, "imageNine", AppCompatImageView.class),
+         requireView(rootView, "imageTen", AppCompatImageView.class),
+         requireView(rootView, "imageEleven", ImageView.class),
+         requireView(rootView, "imageTwelve", ImageView.class),
+         requireView(rootView, "imageThirteen", AppCompatImageView.class),
+         requireView(rootView, "imageFourteen", AppCompatImageView.class),
+         requireView(rootView, "frameTwo", FrameLayout.class),
+         requireView(rootView, "frameThree", FrameLayout.class),
+         requireView(rootView, "frameFour", FrameLayout.class),
+         requireView(rootView, "frameFive", FrameLayout.class),
+         requireView(rootView, "panelLeft", RelativeLayout.class),
+         requireView(rootView, "panelRight", RelativeLayout.class),
+         requireView(rootView, "columnOne", LinearLayout.class),
+         requireView(rootView, "columnTwo", LinearLayout.class),
+         requireView(rootView, "frameSix", FrameLayout.class),
+         requireView(rootView, "overlayOne", ConstraintLayout.class),
+         requireView(rootView, "overlayTwo", ConstraintLayout.class),
+         requireView(rootView, "seekBarOne", SeekBar.class),
+         requireView(rootView, "seekBarTwo", SeekBar.class),
+         requireView(rootView, "stubOne", ViewStub.class),
+         requireView(rootView, "stubTwo", ViewStub.class),
+         requireView(rootView, "labelOne", TextView.class),
+         requireView(rootView, "labelTwo", TextView.class),
+         requireView(rootView, "labelThree", TextView.class),
+         requireView(rootView, "labelFour", TextView.class),
+         requireView(rootView, "labelFive", TextView.class),
+         requireView(rootView, "dividerView", View.class)
+      );
+   }
+
+   /**
+    * Resolves idName as an id resource of the root's package, finds that view under rootView and
+    * returns it as type. A field declared ImageView or TextView also accepts the AppCompat
+    * subclasses, while a field declared with an AppCompat type rejects the plain platform view.
+    */
+   private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+      int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+      if (id == 0) {
+         throw new IllegalStateException("No view ID resource named " + idName);
+      }
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + idName);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException(
+            "View " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
